The favourites menu does not reliably follow the stored order. As soon as one favourite has no order, the numbered ones around it can stay unsorted. In order mode, triggering the same exit item twice also hands every favourite over twice.

In all four modes, numbered favourites should appear in ascending order, with unnumbered ones after them in their stored sequence and the separator and closing entry at the end. Each save should pass each displayed favourite once. The modes are near copies today and should share one way of filling the menu. Texts, actions and public methods stay as they are.

The favourites menu has four modes, and each has its own public method that does nearly the same work. It clears the menu, fetches the stored list for the main frame key, loops over the infos to add one kind of item, appends a separator and a closing entry, and calls sortMenuFavourites. Only the kind of action and the closing entry really differ. Behind them sit four add methods that repeat the same null check on the program and differ only in which action they construct and, for order, in an extra true argument to the item constructor.

The actual fault is in sortMenuFavourites. It sorts finished menu items, including the separator and the closing entry, with a comparator that returns 0 whenever either side is not a favourite item or lacks an action, an info or an order. That makes an unordered favourite equal to everything, while two numbered favourites are still unequal to each other. Equality is then not transitive, so this is not a valid ordering and the sort is free to give an arbitrary result.

A small example shows it. Take three resolvable favourites stored as A with order 3, B with no order and C with order 1. The present comparator finds A and B equal, then B and C equal, and then the separator and the edit submenu equal to whatever precedes them. The sort sees an already ordered run and moves nothing, so the menu reads A, B, C: order 3 stands before order 1. A and C are never compared with each other.

With the new lines the same input gives C, A, B, followed by the separator and the submenu. Without the gap nothing changes: orders 3, 1, 2 come out as 1, 2, 3 under both versions. The difference is therefore limited to lists that contain a favourite without an order, which the existing null checks already treat as possible.

I could patch the comparator so that nulls go last and non-favourite items go after those. It would work, but it would keep the odd arrangement in which the separator and the closing entry take part in a sort they have no business in, and it would need a ranking of item types just to keep them where they were added. Sorting the infos before any item exists is simpler: the trailing entries are appended afterwards and cannot move.

So I want a comparator on EFCMenuFavouriteInfo that compares getOrder with nulls last, and a loader that returns the favourites in that order. Comparator.comparing with nullsLast and naturalOrder expresses this directly. The sort on a list is stable, so favourites with equal orders, and those with none, keep the sequence in which they are stored.

The loader copies the infos into a fresh ArrayList rather than sorting what getMenuFavouriteList returns. That list may well be the live one held by the panel singleton, and reordering it merely because somebody opens a mode would be a side effect the present code does not have. Copying through a loop also asks nothing of EFCList beyond the iteration that is already done here.

With the sorting moved, the four mode methods reduce to two facts each: which mode, and which closing entry. A small private enum for the mode fits better than passing a factory function around, because the choice of action then sits in one switch where the differences can be compared. Delete and rename receive the menu bar, start and order do not, and order uses the constructor with the extra true argument. All of those calls keep their arguments.

The public method addMenuFavoriteItem must stay, with its signature and its rule that a null program adds nothing. It becomes the start case of a private overload that takes the mode, so the null check exists once and applies to every mode. The four switch methods also keep their names and remain public: the panel singleton calls the delete and rename ones, and a window test calls all four.

The entries that change mode share a pattern as well: run a switch method, then call show on the favourites menu. I put that into one helper taking the text and a Runnable. The Translator.tr calls with their literal keys stay where the entries are declared, so the keys remain easy to search for and the helper has no need to know about translation.

The exit item of order mode is the exception, and I keep it one. Its handler renumbers the favourites and calls setMenuFavouriteOrder without switching mode or showing the menu itself. The singleton probably takes care of that, since it drives the menu in other cases, so adding a switch here could do the work twice. I leave that division alone.

That handler does have a fault of its own. The list it fills is created when order mode is entered, outside the lambda, and is captured by it. If the same exit item fires twice, with A and B in the menu, the first call passes A, B and the second passes A, B, A, B. Whether this happens in practice depends on the menu being rebuilt after the first save, which has to be checked, but the handler should not rely on it. Creating the list inside the saving method makes both calls pass exactly A, B. The numbering is unchanged: A gets 1, B gets 2, and the closing entry is skipped because it has no action.

I keep reading the items through the main frame's panel rather than through cMenuFavorites. For the main window's own menu the two should be the same object, but the order action gets no menu reference, so its up and down buttons probably find the menu in some other way. Changing the source of the items is a separate question. Holding the item list in a local variable merely avoids repeating the long chain, and the cast to the order action remains valid under the same condition as before.

Tests should pin down the mixed case first: orders 3, none and 1 must give 1, 3, none in each of the four modes, with the separator next to last and the closing entry last. A second test should store two favourites with no order and check that they keep their stored sequence. For saving, firing the same exit item twice should hand over two entries each time for two favourites, numbered 1 and 2. A favourite whose program does not resolve should still be absent in every mode, which now depends on a single check.

@@ -3,9 +3,10 @@
  * constant. Each menu item's text, handler, icon, accelerator and disabled state are wired to that
  * action. The constructor fills the action map before walking the tree, because addItem looks
  * actions up in it. The favourites menu is rebuilt on demand in one of four modes (start, delete,
- * rename, order); each mode clears the menu, reloads the stored favourite list and sorts it by
- * stored order. The frames menu is refilled from the desktop's internal frames whenever the
- * pointer enters the bar, and getToolBar lazily builds a toolbar from the same action objects.
+ * rename, order); all modes share one rebuild, which clears the menu and refills it from the
+ * stored favourite list, sorted by stored order with unnumbered favourites last. The frames menu
+ * is refilled from the desktop's internal frames whenever the pointer enters the bar, and
+ * getToolBar lazily builds a toolbar from the same action objects.
  */
 package de.elsator.gui.components.fx;
 
@@ -32,11 +33,13 @@
 import de.elsator.gui.interfaces.handler.ActionHandler;
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -62,6 +65,22 @@
 	private static Logger logger = LoggerFactory.getLogger(EFCMainMenu.class);
 
 	/**
+	 * Ascending by stored order; favourites without an order come after all numbered ones.
+	 */
+	private static final Comparator<EFCMenuFavouriteInfo> FAVOURITE_ORDER =
+		Comparator.comparing(EFCMenuFavouriteInfo::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Decides which action the favourites carry while the favourites menu is in that mode.
+	 */
+	private enum FavouriteMode {
+		START,
+		DELETE,
+		RENAME,
+		ORDER
+	}
+
+	/**
 	 * One action per EFCAction constant, in EFCAction.values() order; menu items, the toolbar and
 	 * the enable/disable methods all work on these same instances.
 	 */
@@ -149,31 +168,34 @@
 	 * did not resolve (null) is left out.
 	 */
 	public void addMenuFavoriteItem(EFCMenuFavouriteInfo info, EFCNavigator.ExecProg sysProg) {
+		addMenuFavoriteItem(FavouriteMode.START, info, sysProg);
+	}
+
+	/**
+	 * Adds the favourite with the action of the given mode; in every mode a favourite without a
+	 * resolved program is left out.
+	 */
+	private void addMenuFavoriteItem(FavouriteMode mode, EFCMenuFavouriteInfo info, EFCNavigator.ExecProg sysProg) {
 		if (sysProg != null) {
-			cMenuFavorites.getItems().add(new EFCMenuFavouriteItem(new EFCActionMenuFavouriteStart(info, sysProg), info.getOrder()));
+			cMenuFavorites.getItems().add(createMenuFavoriteItem(mode, info, sysProg));
 		}
 	}
 
 	/**
 	 * Delete and rename actions receive this menu bar, unlike the start and order actions.
 	 */
-	private void addMenuFavoriteItemDelete(EFCMenuFavouriteInfo info, EFCNavigator.ExecProg sysProg) {
-		if (sysProg != null) {
-			cMenuFavorites.getItems().add(new EFCMenuFavouriteItem(new EFCActionMenuFavouriteDelete(info, sysProg, this), info.getOrder()));
-		}
-	}
-
-	private void addMenuFavoriteItemRename(EFCMenuFavouriteInfo info, EFCNavigator.ExecProg sysProg) {
-		if (sysProg != null) {
-			cMenuFavorites.getItems().add(new EFCMenuFavouriteItem(new EFCActionMenuFavouriteRename(info, sysProg, this), info.getOrder()));
-		}
-	}
-
-	private void addMenuFavoriteItemOrder(EFCMenuFavouriteInfo info, EFCNavigator.ExecProg sysProg) {
-		if (sysProg != null) {
-			// The three-argument constructor builds the item with up and down buttons instead of
-			// an icon.
-			cMenuFavorites.getItems().add(new EFCMenuFavouriteItem(new EFCActionMenuFavouriteOrder(info, sysProg), info.getOrder(), true));
+	private MenuItem createMenuFavoriteItem(FavouriteMode mode, EFCMenuFavouriteInfo info, EFCNavigator.ExecProg sysProg) {
+		switch (mode) {
+			case DELETE:
+				return new EFCMenuFavouriteItem(new EFCActionMenuFavouriteDelete(info, sysProg, this), info.getOrder());
+			case RENAME:
+				return new EFCMenuFavouriteItem(new EFCActionMenuFavouriteRename(info, sysProg, this), info.getOrder());
+			case ORDER:
+				// The three-argument constructor builds the item with up and down buttons instead
+				// of an icon.
+				return new EFCMenuFavouriteItem(new EFCActionMenuFavouriteOrder(info, sysProg), info.getOrder(), true);
+			default:
+				return new EFCMenuFavouriteItem(new EFCActionMenuFavouriteStart(info, sysProg), info.getOrder());
 		}
 	}
 
@@ -185,61 +207,60 @@
 	public void switchMenuFavourite() {
 
 		Menu editMenu = new Menu(Translator.tr("ACTION_EDIT_MENUFAVOURITES"));
-		// Clearing first is required because the mode methods are called repeatedly; otherwise
-		// entries from earlier modes would pile up.
-		cMenuFavorites.getItems().clear();
-		MenuItem remove = new EFCMenuFavouriteItem(Translator.tr("ACTION_DELETE_MENUFAVOURITES"));
-		remove.setOnAction(e -> {
-			switchMenuFavouriteDelete();
+		editMenu.getItems().addAll(
+			createModeItem(Translator.tr("ACTION_DELETE_MENUFAVOURITES"), this::switchMenuFavouriteDelete),
+			createModeItem(Translator.tr("ACTION_RENAME_MENUFAVOURITES"), this::switchMenuFavouriteRename),
+			createModeItem(Translator.tr("ACTION_ORDER_MENUFAVOURITES"), this::switchMenuFavouriteOrder));
+
+		rebuildMenuFavourites(FavouriteMode.START, editMenu);
+	}
+
+	/**
+	 * Creates an entry that switches the favourites menu to another mode and reopens it.
+	 */
+	private MenuItem createModeItem(String text, Runnable switchMode) {
+		MenuItem item = new EFCMenuFavouriteItem(text);
+		item.setOnAction(e -> {
+			switchMode.run();
 			cMenuFavorites.show();
 		});
-
-		MenuItem rename = new EFCMenuFavouriteItem(Translator.tr("ACTION_RENAME_MENUFAVOURITES"));
-		rename.setOnAction(e -> {
-			switchMenuFavouriteRename();
-			cMenuFavorites.show();
-		});
-
-		MenuItem order = new EFCMenuFavouriteItem(Translator.tr("ACTION_ORDER_MENUFAVOURITES"));
-		order.setOnAction(e -> {
-			switchMenuFavouriteOrder();
-			cMenuFavorites.show();
-		});
-
-		editMenu.getItems().addAll(remove, rename, order);
-
+		return item;
+	}
+
+	/**
+	 * Refills the favourites menu for the given mode: the sorted favourites, a separator and the
+	 * closing item.
+	 */
+	private void rebuildMenuFavourites(FavouriteMode mode, MenuItem closingItem) {
+		// Clearing first is required because the modes are switched repeatedly; otherwise entries
+		// from earlier modes would pile up.
+		cMenuFavorites.getItems().clear();
+
+		for (EFCMenuFavouriteInfo info : loadMenuFavourites()) {
+			addMenuFavoriteItem(mode, info, EFCNavigator.getInstance().getProgram(info.getSysProg()));
+		}
+
+		// Added after the sorted favourites, so these two always stay at the end.
+		cMenuFavorites.getItems().addAll(new SeparatorMenuItem(), closingItem);
+	}
+
+	/**
+	 * Returns the stored favourites sorted by FAVOURITE_ORDER: orders 3, none, 1 come out as 1, 3,
+	 * none. Favourites that compare equal keep their stored sequence.
+	 */
+	private List<EFCMenuFavouriteInfo> loadMenuFavourites() {
 		EFCPanelSingleton.getInstance();
 		// Favourites are stored per window key; here the key is the simple class name of
 		// EFCMainFrame.
 		EFCList<EFCMenuFavouriteInfo> infoList = EFCPanelSingleton.getMenuFavouriteList(EFCMainFrame.class.getSimpleName());
+
+		// Sorts a copy, so that the list of the panel singleton is not reordered.
+		List<EFCMenuFavouriteInfo> sorted = new ArrayList<>();
 		for (EFCMenuFavouriteInfo info : infoList) {
-			addMenuFavoriteItem(info, EFCNavigator.getInstance().getProgram(info.getSysProg()));
-		}
-
-		cMenuFavorites.getItems().add(new SeparatorMenuItem());
-		cMenuFavorites.getItems().add(editMenu);
-		// Sorting runs after the separator and edit submenu are added; the comparator gives 0 for
-		// them.
-		sortMenuFavourites();
-	}
-
-	private void sortMenuFavourites() {
-		// The stream is collected into a new list before setAll replaces the menu's items with it.
-		cMenuFavorites.getItems().setAll(cMenuFavorites.getItems().stream().sorted((i1, i2) -> {
-			if (i1 instanceof EFCMenuFavouriteItem && i2 instanceof EFCMenuFavouriteItem) {
-				// Two items are compared only when both are favourite items whose action, info and
-				// order are all non-null; any other pair counts as equal.
-				if (((EFCMenuFavouriteItem) i1).getAction() != null && ((EFCMenuFavouriteItem) i1).getAction().getInfo() != null && ((EFCMenuFavouriteItem) i1).getAction().getInfo().getOrder() != null &&
-					((EFCMenuFavouriteItem) i2).getAction() != null && ((EFCMenuFavouriteItem) i2).getAction().getInfo() != null && ((EFCMenuFavouriteItem) i2).getAction().getInfo().getOrder() != null) {
-					// Ascending by stored order: items with orders 3, 1, 2 come out as 1, 2, 3.
-					return ((EFCMenuFavouriteItem) i1).getAction().getInfo().getOrder().compareTo(((EFCMenuFavouriteItem) i2).getAction().getInfo().getOrder());
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-		}).collect(Collectors.toList()));
+			sorted.add(info);
+		}
+		sorted.sort(FAVOURITE_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -248,22 +269,8 @@
 	 */
 	public void switchMenuFavouriteDelete() {
 
-		cMenuFavorites.getItems().clear();
-
-		MenuItem remove = new EFCMenuFavouriteItem(Translator.tr("ACTION_EXIT_DELETE_MENUFAVOURITES"));
-		remove.setOnAction(e -> {
-			switchMenuFavourite();
-			cMenuFavorites.show();
-		});
-
-		EFCPanelSingleton.getInstance();
-		EFCList<EFCMenuFavouriteInfo> infoList = EFCPanelSingleton.getMenuFavouriteList(EFCMainFrame.class.getSimpleName());
-		for (EFCMenuFavouriteInfo info : infoList) {
-			addMenuFavoriteItemDelete(info, EFCNavigator.getInstance().getProgram(info.getSysProg()));
-		}
-
-		cMenuFavorites.getItems().addAll(new SeparatorMenuItem(), remove);
-		sortMenuFavourites();
+		rebuildMenuFavourites(FavouriteMode.DELETE,
+			createModeItem(Translator.tr("ACTION_EXIT_DELETE_MENUFAVOURITES"), this::switchMenuFavourite));
 	}
 
 	/**
@@ -272,21 +279,8 @@
 	 */
 	public void switchMenuFavouriteRename() {
 
-		cMenuFavorites.getItems().clear();
-		MenuItem exitRename = new EFCMenuFavouriteItem(Translator.tr("ACTION_EXIT_RENAME_MENUFAVOURITES"));
-		exitRename.setOnAction(e -> {
-			switchMenuFavourite();
-			cMenuFavorites.show();
-		});
-
-		EFCPanelSingleton.getInstance();
-		EFCList<EFCMenuFavouriteInfo> infoList = EFCPanelSingleton.getMenuFavouriteList(EFCMainFrame.class.getSimpleName());
-		for (EFCMenuFavouriteInfo info : infoList) {
-			addMenuFavoriteItemRename(info, EFCNavigator.getInstance().getProgram(info.getSysProg()));
-		}
-
-		cMenuFavorites.getItems().addAll(new SeparatorMenuItem(), exitRename);
-		sortMenuFavourites();
+		rebuildMenuFavourites(FavouriteMode.RENAME,
+			createModeItem(Translator.tr("ACTION_EXIT_RENAME_MENUFAVOURITES"), this::switchMenuFavourite));
 	}
 
 	/**
@@ -295,37 +289,39 @@
 	 */
 	public void switchMenuFavouriteOrder() {
 
-		cMenuFavorites.getItems().clear();
+		// Not a mode item: this exit only saves and neither switches the mode nor reopens the menu.
 		MenuItem exitOrder = new EFCMenuFavouriteItem(Translator.tr("ACTION_EXIT_ORDER_MENUFAVOURITES"));
-		// Collects the infos in on-screen order when the exit item is clicked; the lambda captures
-		// it.
+		exitOrder.setOnAction(e -> saveMenuFavouriteOrder());
+
+		rebuildMenuFavourites(FavouriteMode.ORDER, exitOrder);
+	}
+
+	/**
+	 * Renumbers the favourites by their current position in the menu and stores the result. Must
+	 * only be called in order mode.
+	 */
+	private void saveMenuFavouriteOrder() {
+
+		// A new list for every call, so that saving twice does not hand over a favourite twice.
 		EFCList<EFCMenuFavouriteInfo> menuFavoList = new EFCList<>();
-		exitOrder.setOnAction(e -> {
-			// The position i counts every item in the favourites menu, but only favourite items
-			// with an action receive order i + 1. Example: [A, B, separator, exit] gives A order 1
-			// and B order 2; the exit item has no action and is skipped.
-			for (int i = 0; i < EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems().size(); i++) {
-				MenuItem i1 = EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems().get(i);
-				if (i1 instanceof EFCMenuFavouriteItem && ((EFCMenuFavouriteItem) i1).getAction() != null) {
-					// The cast holds only while the menu is in order mode, where every item with
-					// an action carries an order action.
-					EFCActionMenuFavouriteOrder action = (EFCActionMenuFavouriteOrder) ((EFCMenuFavouriteItem) i1).getAction();
-					action.getInfo().setOrder(i + 1);
-					menuFavoList.add(action.getInfo());
-				}
-			}
-			// Hands the renumbered list to the panel singleton, which stores the new order.
-			EFCPanelSingleton.getInstance().setMenuFavouriteOrder(menuFavoList);
-		});
-
-		EFCPanelSingleton.getInstance();
-		EFCList<EFCMenuFavouriteInfo> infoList = EFCPanelSingleton.getMenuFavouriteList(EFCMainFrame.class.getSimpleName());
-		for (EFCMenuFavouriteInfo info : infoList) {
-			addMenuFavoriteItemOrder(info, EFCNavigator.getInstance().getProgram(info.getSysProg()));
-		}
-
-		cMenuFavorites.getItems().addAll(new SeparatorMenuItem(), exitOrder);
-		sortMenuFavourites();
+		List<MenuItem> items = EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems();
+
+		// The position i counts every item in the favourites menu, but only favourite items with
+		// an action receive order i + 1. Example: [A, B, separator, exit] gives A order 1 and B
+		// order 2; the exit item has no action and is skipped.
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.get(i);
+			if (item instanceof EFCMenuFavouriteItem && ((EFCMenuFavouriteItem) item).getAction() != null) {
+				// The cast holds only while the menu is in order mode, where every item with an
+				// action carries an order action.
+				EFCActionMenuFavouriteOrder action = (EFCActionMenuFavouriteOrder) ((EFCMenuFavouriteItem) item).getAction();
+				action.getInfo().setOrder(i + 1);
+				menuFavoList.add(action.getInfo());
+			}
+		}
+
+		// Hands the renumbered list to the panel singleton, which stores the new order.
+		EFCPanelSingleton.getInstance().setMenuFavouriteOrder(menuFavoList);
 	}
 
 	/**
